A preparation message carries its room id as text, while the game progress side keeps the same id as a number. Comparing the two directly compiles but never matches. The message also has a timestamp, yet nothing says whether it is older than one already handled for the same seat.

We want a message to answer both questions itself. A room id that is not a number matches no room. A message is stale only against a later one for the same room and seat, never on a tie or without a positive timestamp. Existing accessors must behave as before.

The class is a passive record of one preparation message. Its room id is a String, its seat an int and its timestamp a long, and the accessors return them as they stand. The comment on roomId already admits the weak point: ChatRoomGameProgressBean keeps its room id as a long, so somebody has to convert before comparing. Nothing here does that conversion, so every comparison has to remember it.

The failure is quiet. With roomId "1024" and a current room of 1024L, writing getRoomId().equals(1024L) compiles, because equals takes any Object, and the result is false because a String is never equal to a boxed Long. The effect would probably be a message dropped although it belongs to the room. The class that owns the awkward type is the right place to settle this, since a comment only helps a person who reads it.

The timestamp has a related gap. A message says which seat it is about and when it was made, but the question of whether it still matters is left entirely open. WolfGamePrepareMQBean holds one of these objects as its content, and the name suggests that the messages come through a queue. Late or repeated delivery is therefore probably possible, though I infer that from the name and have not confirmed it.

I considered changing roomId itself to a long. That would repair the comparison at the root, but it changes the signatures of getRoomId and setRoomId and may affect how the payload is read and written. A second setRoomId taking a long is also unattractive, because some JSON mappers choose setters by name and may stumble over two candidates. Leaving the field alone and adding a question on top of it avoids both risks.

So I add belongsToRoom, which takes the numeric id and compares it with the parsed text. For roomId "1024" and the argument 1024L it returns true, and for 1025L it returns false. Comparing numbers rather than strings also means that "01024" matches 1024L, whereas turning the long into a string and comparing texts would give false.

Parsing can fail, and the answer then should be plain. Long.valueOf throws NumberFormatException for text such as "lobby", for an empty string and also for a null String, so a single catch covers an id that was never set. The private parseRoomId returns null in those cases, and belongsToRoom reads that as no match. I prefer null to a sentinel such as 0 or -1, because a sentinel would make a broken id equal to a room that happens to carry that number.

For staleness I add isOutdatedBy, which takes the latest message already handled. It first requires both messages to concern the same seat, and a seat number alone is not enough for that, since seat 3 can exist in every room. The private concernsSameSeatAs therefore checks the room before the seat. It goes through the same parsing, so "1024" and "01024" count as one room here as well, and two messages with unreadable room ids are never taken to share a seat.

The comparison of times is strict. Take two messages for room "1024" and seat 3, where the one already handled has timestamp 2000 and the newly arrived one has 1000. Today the class offers only the two numbers; with the new method the arriving message reports that it is outdated. If both carry 2000, the answer is false, because two quick actions may share a timestamp and dropping the second would lose a real change, while applying a duplicate again is probably harmless.

A missing timestamp needs care, because a long field that nobody fills is 0, and 0 is smaller than any real time. A naive comparison would declare every such message outdated as soon as one stamped message had been handled. I therefore require this message's timestamp to be above zero before it can be outdated. If instead the handled message is the one with 0, the comparison cannot succeed either, so an unknown time on either side never causes a drop. A null argument means nothing has been handled yet, and the answer is false too.

I keep the event and state codes, and the customer id, out of the decision. Their meanings are not stated here, and a different person taking the same seat later should still make the earlier message for that seat stale. I also leave setSeatNum without a range check. The number of seats is not known to this class, and refusing a value there would change what setters accept today.

No instance field is added, so the data held by the bean is the same. Both public methods take a parameter, which should keep mappers that look for argument-free getters from treating them as properties. The comments need attention as well: the one on roomId should point to the new comparison, the one on the seat should say that the number only has meaning within a room, and the class header should no longer describe nothing but storage.

A test should pin down the matching id, a different id, a leading zero, text that is not a number and an id left unset. For staleness it should cover an older, an equal and a newer timestamp on the same seat, then an older one on another seat and in another room, then a zero timestamp on each side and a null argument. One more check worth having is that getRoomId still returns "01024" exactly as it was set, since the parsed value is used only for comparing and is never written back. Code that handles arriving messages still has to call the new methods to benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of one preparation message: who acted (id, nickname, avatar, frame and sex),
  * in which room and seat, an event and a state code, and a timestamp. The fields are private, and
- * their plain getters and setters store values unchecked.
+ * their plain getters and setters store values unchecked. On top of that a message can tell whether
+ * it belongs to a room and whether a later message for the same seat has made it outdated.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -15,16 +16,20 @@
     private String headFrameUrl;
     private String nickName;
     /**
-     * roomId is a String here while ChatRoomGameProgressBean keeps roomId as a long, so the values
-     * must be converted before the two are compared.
+     * roomId is a String here while ChatRoomGameProgressBean keeps roomId as a long, so the two are
+     * never equal as they stand. Use belongsToRoom to compare this one with a numeric id.
      */
     private String roomId;
     /**
-     * An int seat index; setSeatNum applies no range check.
+     * An int seat index; setSeatNum applies no range check. It identifies a seat only together with
+     * roomId, because the same index can occur in every room.
      */
     private int seatNum;
     private int sex;
     private int state;
+    /**
+     * Orders the messages for one seat; zero or less means that the time is unknown.
+     */
     private long timestamp;
 
     public String getCustomerId() {
@@ -51,8 +56,38 @@
         return roomId;
     }
 
+    /**
+     * Tells whether this message was sent for the room with the given numeric id. A roomId that is
+     * missing or not a number belongs to no room.
+     */
+    public boolean belongsToRoom(long otherRoomId) {
+        Long ownRoomId = parseRoomId();
+        return ownRoomId != null && ownRoomId == otherRoomId;
+    }
+
+    /**
+     * Returns roomId as a number, or null if it is missing or not a number.
+     */
+    private Long parseRoomId() {
+        try {
+            return Long.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSeatNum() {
         return seatNum;
+    }
+
+    /**
+     * Compares the room as well as the seat index, see seatNum.
+     */
+    private boolean concernsSameSeatAs(WolfGanePrepareContentBean other) {
+        Long otherRoomId = other.parseRoomId();
+        return otherRoomId != null
+                && belongsToRoom(otherRoomId)
+                && seatNum == other.seatNum;
     }
 
     public int getSex() {
@@ -65,6 +100,20 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this message is older than the latest one already handled for the same seat of
+     * the same room. Equal timestamps do not make it outdated, and neither does an unknown time on
+     * either side.
+     *
+     * @param latest the latest message handled so far, or null if there is none
+     */
+    public boolean isOutdatedBy(WolfGanePrepareContentBean latest) {
+        if (latest == null || !concernsSameSeatAs(latest)) {
+            return false;
+        }
+        return timestamp > 0 && timestamp < latest.timestamp;
     }
 
     public void setCustomerId(String customerId) {
